Every tab selection update in the themed tab strip requests an extra redraw, even when the tab already looks right, and building each tab asks the theme the same question several times. Make selection and tab creation do only needed work, with identical appearance.

setTabSelected runs for each tab whose selection state is reported, probably from a selection listener, so it sits on the path of every tap and page change. It sets the text color, sets the selected flag and then always calls postInvalidate. That last call is redundant: a TextView invalidates itself when its current text color changes, and setSelected invalidates and refreshes the drawable state when the flag changes. postInvalidate only queues one more invalidation, which can cost a second draw after the first has happened, or a draw where nothing changed.

I drop postInvalidate and compare the wanted color with getCurrentTextColor before setting it. Returning early when isSelected already equals the argument looks tempting, but it is wrong here: TabLayout passes its own selected state down to the views inside a tab, so the flag may already be true while the text still has the unselected color. Comparing the color avoids that, and it still reads the accent color from the theme on each call that selects a tab. setSelected stays unconditional because it does nothing when the value is the same.

Take a tab that is already selected and showing the accent color, and call setTabSelected with true. At present the color is applied again and a redraw is queued; with the new lines the colors match, the flag matches, and no redraw is requested. If the same tab is then deselected on a light theme, the color becomes 0x99000000 and the flag false, as now, and those two changes trigger the drawing.

In newTab, isLightTheme is asked three times per tab: twice for the same fill and once for the text color. I read it once into a local. A light theme still gives 0x0D000000 for both fills and 0x99000000 for the text. That saving is probably small. I still build a separate background for each tab, since sharing one stateful drawable between views would mix their states. A test should pin down the color and flag after select, reselect and deselect, including a view whose flag was set beforehand.

@@ -79,20 +79,22 @@
 
         float radius = ViewUtils.dpToPx(getContext(), 8f);
         ThemeProvider theme = this.theme;
+        boolean lightTheme = theme.isLightTheme();
         // The first and third states share a faint fill, 0x0D alpha (about 5%) black on light
         // themes or white on dark ones; the middle state is the accent color at 20% alpha, and all
         // three have 8 dp corners.
+        int fillColor = lightTheme ? 0x0D000000 : 0x0DFFFFFF;
         Drawable background = ViewUtils.makeThreeStateDrawable(
-                ViewUtils.makeRoundRect(theme.isLightTheme() ? 0x0D000000 : 0x0DFFFFFF, radius),
+                ViewUtils.makeRoundRect(fillColor, radius),
                 ViewUtils.makeRoundRect(AppHelper.withAlpha(theme.getAccentColor(), 0.2f), radius),
-                ViewUtils.makeRoundRect(theme.isLightTheme() ? 0x0D000000 : 0x0DFFFFFF, radius));
+                ViewUtils.makeRoundRect(fillColor, radius));
         textView.setBackground(background);
 
         int padding = ViewUtils.dpToPx(getContext(), 12f);
         textView.setPadding(padding, 0, padding, 0);
         // 0x99 alpha is 60% black or white; setTabSelected uses the same value for unselected
         // tabs, so a new tab matches a deselected one.
-        textView.setTextColor(theme.isLightTheme() ? 0x99000000 : 0x99FFFFFF);
+        textView.setTextColor(lightTheme ? 0x99000000 : 0x99FFFFFF);
         textView.setSelected(false);
         textView.setTextSize(14);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -104,9 +106,14 @@
         if (view != null) {
             TextView textView = view.findViewById(R.id.tv_title);
             ThemeProvider theme = this.theme;
-            textView.setTextColor(selected ? theme.getAccentColor() : theme.isLightTheme() ? 0x99000000 : 0x99FFFFFF);
+            int textColor = selected ? theme.getAccentColor() : theme.isLightTheme() ? 0x99000000 : 0x99FFFFFF;
+            // Compare the color, not isSelected(): TabLayout passes its own selected state down to
+            // the custom view, so the flag can already match while the color is still the old one.
+            if (textView.getCurrentTextColor() != textColor) {
+                textView.setTextColor(textColor);
+            }
+            // Both setters invalidate the view when something changes, so no extra redraw is needed.
             textView.setSelected(selected);
-            textView.postInvalidate();
         }
     }
 }
